A handler can be created with any object, so a target that does not fit the role it is used for only shows up as a ClassCastException when the callback fires. Callers need a way to create a handler for one role that the compiler can check, with existing construction still working.

RemoteConfigHandler plays three callback roles over one target field, and its only constructor takes a plain Object. As the header comment says, invoke wants a List, create wants a Context and then wants a RemoteConfigClient, and a mismatch ends in ClassCastException inside the called method. Nothing at the construction site says which role is meant, so the mistake surfaces away from the line that caused it, whenever the callback happens to run.

I want one static factory per role, each taking the type that role needs and returning only that role's interface: forItems gives a ListenerRegistry.Event, forDatabase an OpenHelper.Factory and forActivation a TaskContinuation. The narrow return type matters as much as the parameter, because a handler built around a Context should not be usable as a task continuation without an explicit cast. Checking the target with instanceof in the constructor would not help: the constructor cannot know which role is intended, and a List is as valid there as a Context. Splitting the class in three would be cleaner in the abstract, but the constructor and the target field are public and other code probably relies on them, so both stay as they are.

Take a Context. Today new RemoteConfigHandler(context) compiles and can be handed over as a TaskContinuation, and calling then on it throws ClassCastException. With forDatabase(context) the result is an OpenHelper.Factory, so passing it where a TaskContinuation is expected fails to compile, and so does forActivation(context). Code that keeps calling the constructor sees no difference, including the late exception.

The list parameter is List<?>, so element types remain unchecked, just as they are with an Object target. A null argument is also accepted as the constructor accepts it; the factories promise the right type, not presence. The header comment should mention the typed route beside the warning about wrong targets. A test should pin down that each factory returns a handler whose target is the very object passed in, and that forItems delivers that same list to a Playback.Listener through invoke.

@@ -2,7 +2,9 @@
  * One object plays three callback roles, and each method casts target to the type its role needs.
  * invoke passes it as a List to a Playback.Listener, create reads it as a Context to build a
  * database helper, and then reads it as a RemoteConfigClient to finish activating fetched config.
- * A target of the wrong type makes the called method throw ClassCastException.
+ * A target of the wrong type makes the called method throw ClassCastException. forItems, forDatabase
+ * and forActivation each take the type of one role and return only that role, so the compiler
+ * catches such a mix-up; the constructor still accepts any object.
  */
 package remoteconfig;
 
@@ -39,6 +41,21 @@
 
   public RemoteConfigHandler(Object obj) {
     this.target = obj;
+  }
+
+  /** Returns an event that hands the given items to each Playback.Listener it is invoked with. */
+  public static ListenerRegistry.Event forItems(List<?> items) {
+    return new RemoteConfigHandler(items);
+  }
+
+  /** Returns a factory that builds database helpers with the given context. */
+  public static OpenHelper.Factory forDatabase(Context context) {
+    return new RemoteConfigHandler(context);
+  }
+
+  /** Returns a continuation that finishes activating fetched config for the given client. */
+  public static TaskContinuation forActivation(RemoteConfigClient client) {
+    return new RemoteConfigHandler(client);
   }
 
   @Override
